When a pinyin text is evaluated as a whole sentence, the dialog never tells the reader anything about tones. It lists omitted and unclear words, but a word read clearly in the wrong tone goes unmentioned, although the evaluation carries a tone score for it. Only a single character gets tone feedback today.

For pinyin sentences, the dialog should also name the words whose tone scored below 60, each with its tone number. Omitted words and neutral tones should stay out of that list. When no tone is weak, and for English sentences and the single-word view, everything should look as it does now.

The dialog has two layouts, and only one of them knows about tones. In the word layout, setToneImage reads each detail's tone and tone score and tints an image with the result. The sentence branch ends with setSentenceDetail and setSentenceFluency, and neither looks at getTone or getToneScore. A pinyin sentence therefore arrives with tone data that the reader never gets to see.

The gap matters because the two existing lists answer different questions. A detail with a score of exactly 0 goes to the omitted list, and one with a score below 55 goes to the unclear list. A word with an overall score of 70 falls into neither, even if its tone score is 45. For someone practising pinyin, that is a mistake they need to hear about, and the dialog gives no sign of it.

The fourth text line is the natural home for this. setSentenceFluency hides it with View.GONE right after emptying the fifth line, so in the sentence layout it is free space. Using it means no new view, no layout resource and no new binding. The price is an ordering rule: the tone step has to run after the fluency step, or its line would be hidden again. I call setSentenceTone directly after setSentenceFluency and state the dependency in its comment.

I consider dropping the hide from setSentenceFluency and letting the tone step decide visibility in both directions. That would be tidier in isolation, but it would touch what English sentences get. Leaving the hide alone and only switching the line on when there is something to say keeps the non-pinyin path as it is: setSentenceTone returns at once when isPinYin is false, and it does nothing at all when its list comes out empty.

Reading the tone needs care, because the tone arrives as a string. setToneImage ignores a string of length 1 or less, takes the last character otherwise, treats 1 to 4 as a tone to draw and 5 as a reason to empty the third line. A second copy of that parsing in the sentence path could drift from the first, so I move it into getToneNumber, which returns 1 to 5, or 0 when there is no usable tone. setToneImage then compares numbers instead of matching two patterns. Its outcomes stay the same: 1 to 4 tints the image with the drawable for that number, 5 clears the line, and anything else does nothing.

The word label has a similar story. Both lists choose chChar and fall back to enChar when chChar is empty, with the same conditional written out twice. A third list would need it again, so getWordLabel holds it once and all three use it. The same word then carries the same label on every line, which matters when it shows up on two of them.

For the limit I take 60, as a named constant. It is the mark under which getTextColorByScore turns the tone image red, so a tone that would be drawn red for a single character is the one that gets named in a sentence. Reusing the 55 of the unclear list would be the other candidate, but that number judges the whole word, and it would leave tones from 55 to 59 red in one layout and silent in the other. The comparison is strict, so a tone score of exactly 60 is not listed.

Take a pinyin sentence with a detail labelled 马, score 70, tone string "T3" and tone score 45. Under the present lines, 70 is neither 0 nor below 55, so the word reaches no list, and the fourth line is hidden once the fluency step has run. Under the new lines, getToneNumber gives 3, the score is not 0 and 45 is below 60, so the line becomes visible with "声调不准: 马(3声)". The number in brackets tells the learner which tone to work on, rather than only that something is off.

Now give the same word a score of 48. Today it is listed as unclear and nothing more. With the change it is still listed as unclear and also appears on the tone line. I keep both on purpose, since an unclear syllable and a weak tone are separate things to practise. A word with score 0 is different: it was not read, so its tone score says nothing useful, and it stays on the omitted line only.

Tone 5 is left out of the list as well. The word layout already shows nothing for it, and a complaint about a neutral tone would contradict that. A tone string such as "3", with length 1, is ignored in both layouts because the shared parsing keeps the length check. An empty tone string, or one ending in a letter, also gives 0 and is skipped.

The words are joined with TextUtils.join and a comma followed by a space. Every entry ends in its bracketed tone number, so none can be empty and no stray separator can appear. The message on the first line for a sentence without omissions is untouched, and it can now stand above a tone line without contradiction, since it only speaks about omissions. The class comment lists what the sentence layout shows, so it has to mention the new list too.

A test should pin down the boundaries: tone scores 59 and 60, an overall score of 0 with a weak tone, tone 5, and a one-character tone string. It should also check that a non-pinyin sentence with low tone scores leaves the fourth line hidden after the fluency step, and that the word layout still tints for 1 to 4 and clears its line for 5. Callers only construct the dialog, set a listener and show it, so nothing changes in how it is used. Whether a long tone list wraps well on small screens depends on the layout resource and still has to be checked.

@@ -4,8 +4,8 @@
  * replaces the stress line. State 0, or state 2 with a one-character text, gets the word layout: a
  * phonetic line, a phone line coloured per phone score, and a stress or tone line. Every other
  * case gets the sentence layout: integrity, accuracy and fluency rings plus lists of omitted and
- * unclear words. Teachers see a score ring and students see stars. The close button reports
- * through the listener.
+ * unclear words and, for pinyin, a list of words with a weak tone. Teachers see a score ring and
+ * students see stars. The close button reports through the listener.
  */
 package com.cyrevel.ui;
 
@@ -44,6 +44,10 @@
 import java.util.regex.Pattern;
 
 public class EvalEnWordProDialog extends AlertDialog {
+    // Tone scores below this are listed as weak in the sentence layout; it is the same limit under
+    // which getTextColorByScore turns the tone image red.
+    private static final int TONE_PASS_SCORE = 60;
+
     ImageView closeButton;
 
     TextView proTextLine1;
@@ -131,6 +135,7 @@
             progress2.setProgress(speechValuationBean.getAccuracy());
             setSentenceDetail();
             setSentenceFluency();
+            setSentenceTone();
         }
     }
 
@@ -142,16 +147,13 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 XSSingDetail xsSingRecord = list.get(i);
-                String key = xsSingRecord.getTone();
-                if (!TextUtils.isEmpty(key) && key.length() > 1) {
-                    key = key.substring(key.length() - 1);
-                    if (Pattern.matches("[1234]", key)) {
-                        int toneColor = Color.parseColor(EvalEnWordProDialog.this.getTextColorByScore(xsSingRecord.getToneScore()));
-                        int toneResId = DataTransUtils.getToneDrawable(Integer.parseInt(key));
-                        ImageViewTintUtils.setTint(ivTone, toneColor, toneResId);
-                    } else if (Pattern.matches("[5]", key)) {
-                        proTextLine3.setText("");
-                    }
+                int tone = getToneNumber(xsSingRecord);
+                if (tone >= 1 && tone <= 4) {
+                    int toneColor = Color.parseColor(EvalEnWordProDialog.this.getTextColorByScore(xsSingRecord.getToneScore()));
+                    int toneResId = DataTransUtils.getToneDrawable(tone);
+                    ImageViewTintUtils.setTint(ivTone, toneColor, toneResId);
+                } else if (tone == 5) {
+                    proTextLine3.setText("");
                 }
             }
         }
@@ -284,9 +286,9 @@
             // A score of exactly 0 counts as omitted and any score below 55 as unclear. Each item
             // is labelled by chChar, or by enChar when chChar is empty.
             if (xsSingDetail.getScore() == 0) {
-                omitList.add(TextUtils.isEmpty(xsSingDetail.getChChar()) ? xsSingDetail.getEnChar() : xsSingDetail.getChChar());
+                omitList.add(getWordLabel(xsSingDetail));
             } else if (xsSingDetail.getScore() < 55) {
-                unclearList.add(TextUtils.isEmpty(xsSingDetail.getChChar()) ? xsSingDetail.getEnChar() : xsSingDetail.getChChar());
+                unclearList.add(getWordLabel(xsSingDetail));
             }
         }
         if (omitList.size() != 0) {
@@ -338,6 +340,49 @@
         }
     }
 
+    /**
+     * Pinyin only: lists the words whose tone scored below TONE_PASS_SCORE on the fourth line, each
+     * with its tone number. setSentenceFluency hides that line, so this must run after it.
+     */
+    private void setSentenceTone() {
+        if (!isPinYin) {
+            return;
+        }
+        List<String> toneList = new ArrayList<>();
+        for (XSSingDetail xsSingDetail : speechValuationBean.getDetails()) {
+            // Omitted words have no tone to judge, and the neutral tone 5 is not shown, as in
+            // setToneImage.
+            int tone = getToneNumber(xsSingDetail);
+            if (xsSingDetail.getScore() != 0 && tone >= 1 && tone <= 4
+                    && xsSingDetail.getToneScore() < TONE_PASS_SCORE) {
+                toneList.add(getWordLabel(xsSingDetail) + "(" + tone + "声)");
+            }
+        }
+        if (toneList.size() != 0) {
+            proTextLine4.setVisibility(View.VISIBLE);
+            proTextLine4.setText("声调不准: " + TextUtils.join(", ", toneList));
+        }
+    }
+
+    /**
+     * The last character of the tone string as a number from 1 to 5, or 0 when the string has a
+     * length of 1 or less or ends in anything else.
+     */
+    private int getToneNumber(XSSingDetail xsSingDetail) {
+        String key = xsSingDetail.getTone();
+        if (!TextUtils.isEmpty(key) && key.length() > 1) {
+            key = key.substring(key.length() - 1);
+            if (Pattern.matches("[1-5]", key)) {
+                return Integer.parseInt(key);
+            }
+        }
+        return 0;
+    }
+
+    private String getWordLabel(XSSingDetail xsSingDetail) {
+        return TextUtils.isEmpty(xsSingDetail.getChChar()) ? xsSingDetail.getEnChar() : xsSingDetail.getChChar();
+    }
+
     public void setDialogAttributes() {
         Window window = getWindow();
         // Fully transparent background, so only the layout's own drawables show around the
